In-app messages are paused only while nobody is logged in. As soon as a user is set, they are unpaused unconditionally, so the app has no way to keep a message from appearing over a screen that must not be interrupted, such as a payment step or a tutorial.

Let parts of the app hold in-app messages back for a while and let them through again afterwards. Several parts may do this at once, and messages should resume only when all have finished and a user is logged in. A hold placed before start must count too. Without any hold, nothing changes.

The pause state of in-app messages is written in three places today, and each writes a constant. `start` sets `OneSignal.InAppMessages.paused` to true right after `initWithContext`, `setUser` ends by setting it to false, and `clearUser` sets it to true after `OneSignal.logout()`. The flag therefore mirrors one fact only, whether a user has been set. A screen that needs quiet has no say in it.

A caller could write `OneSignal.InAppMessages.paused = true` itself, but that would not last. The work in `setUser` is launched through `safelyLaunch`, so it may run some time after the call, and its last statement writes false whatever the flag held before. A screen that opens while the login is still in progress would see its pause silently undone. The root of the problem is that the flag is treated as something to assign, when it should be computed from everything that bears on it.

So I keep two inputs and derive the flag from them. One is `userLoggedIn`, the other is a set of holds named `messageHolds`. A single function, `updatePaused`, writes `messageHolds.isNotEmpty() || !userLoggedIn` to the SDK. The three existing assignments become calls to `applyUserState`, which records the user state and then recomputes. With no holds the expression reduces to `!userLoggedIn`, which gives true in `start`, false at the end of `setUser` and true in `clearUser`, exactly the values written today.

The simplest interface would be one Boolean property next to `coroutineDispatcher`. I decide against it because two screens can overlap: if a tutorial and a payment step both set it to true, the first to finish sets it to false and exposes the other. A bare counter handles overlap but drifts when a screen is recreated and holds twice while releasing once. Holds named by an owner string avoid both problems, since adding the same owner to a set twice leaves one entry, and releasing an owner with no hold does nothing.

Take a user logging in during a payment step. Under the present lines, a screen sets `paused` to true, the block in `setUser` finishes, and `paused` is false while the payment form is still open. Under the new lines, `holdInAppMessages("payment")` puts "payment" in the set, the same block calls `applyUserState(loggedIn = true)`, and the expression is true || false, so `paused` stays true. `releaseInAppMessages("payment")` then empties the set, the expression is false || false, and messages resume.

With two owners, "tutorial" and "payment", releasing "tutorial" leaves one entry in the set and `paused` stays true until "payment" is released as well. If the user logs out in between, `userLoggedIn` becomes false, and the last release still writes true because `!userLoggedIn` is now true. Releasing can therefore never start messages for a logged-out user, which preserves the rule in the header comment.

I don't route the two new functions through `safelyLaunch`. It would delay the write to another thread, so a message could still slip in after the caller has asked for quiet, and a hold and a release in quick succession could run in the wrong order. `start` already sets the flag directly on its caller's thread, so doing the same here is nothing new. `safelyLaunch` is also meant for work that needs the SDK, whereas a hold made before `start` is perfectly meaningful. The functions record it and touch the SDK only if `OneSignal.isInitialized` is true; otherwise the `applyUserState` call in `start`, and later the one in `setUser`, take it into account.

Because holds come from the caller's thread and user changes come from the dispatcher, the inputs and the write to `paused` have to happen together. Otherwise `setUser` could compute false, a hold could write true, and the stale false could land last. One lock, `pauseLock`, covers the set, `userLoggedIn` and the write itself. `login`, `addEmail` and `logout` stay outside it, so a caller placing a hold doesn't wait for them. The order of `setUser` and `clearUser` relative to each other is still up to the dispatcher, and I leave that alone.

Two comments stop being true and need rewording. The header says that every later call goes through `safelyLaunch` and that `start` must come first, which doesn't apply to holds, and the comment in `setUser` promises that messages are unpaused either way. On the caller side, `PushService` keeps its `provider` as an `IPushProvider`, so the new functions are reached on `OneSignalPushProvider` directly, as `coroutineDispatcher` probably is too. Adding them to the interface would force them on any other provider, and nothing here calls for that.

Tests should pin down that a hold survives a later `setUser`, that one of two owners releasing keeps messages paused, that a repeated hold needs only one release, that a release after `clearUser` leaves `paused` true, and that a hold placed before `start` is honoured once the user is set. A further case without holds should check the values true, false and true for `start`, `setUser` and `clearUser`. Triggers are still added during a hold, and the SDK probably shows a matching message once messages resume; that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to OneSignal push and in-app messaging: start initializes the SDK, then logs
- * the stored session user in or logs out. Every later call goes through safelyLaunch, which runs
- * the work only once the SDK is initialized and otherwise reports an error, so start must come
- * first. In-app messages stay paused while no user is logged in.
+ * the stored session user in or logs out. Permission, trigger and user calls go through
+ * safelyLaunch, which runs the work only once the SDK is initialized and otherwise reports an
+ * error, so for them start must come first. In-app messages stay paused while no user is logged
+ * in or while any caller holds them. Holds can be placed and released before start too.
  */
 package com.cyvimex.chirp
 
@@ -23,13 +24,20 @@
      */
     var coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Guards [messageHolds], [userLoggedIn] and every write to OneSignal.InAppMessages.paused.
+     */
+    private val pauseLock = Any()
+    private val messageHolds = mutableSetOf<String>()
+    private var userLoggedIn = false
+
     override fun start(context: Context) {
         OneSignal.Debug.logLevel = LogLevel.NONE
         // Blocks the caller until initWithContext has returned on the main thread.
         runBlocking(Dispatchers.Main) {
             OneSignal.initWithContext(context, "<ONESIGNAL_APP_ID>")
         }
-        OneSignal.InAppMessages.paused = true
+        applyUserState(loggedIn = false)
 
         // Login on startup if a user exists
         val user = Session(context).user
@@ -55,7 +63,7 @@
     override fun setUser(user: User) {
         safelyLaunch {
             // Login and addEmail fail independently: each error is reported, and messages are
-            // unpaused either way.
+            // unpaused either way, unless a caller holds them.
             try {
                 OneSignal.login(user.id)
             } catch (e: Exception) {
@@ -68,15 +76,54 @@
                 ErrorNotifier.reportThrowable(e, "OneSignal.User.addEmail failed")
             }
 
-            OneSignal.InAppMessages.paused = false
+            applyUserState(loggedIn = true)
         }
     }
 
     override fun clearUser() {
         safelyLaunch {
             OneSignal.logout()
-            OneSignal.InAppMessages.paused = true
+            applyUserState(loggedIn = false)
         }
+    }
+
+    /**
+     * Keeps in-app messages paused until [releaseInAppMessages] is called with the same [owner],
+     * even while a user is logged in. Holding twice with one owner counts as one hold. Takes
+     * effect before returning once the SDK is initialized; an earlier hold is applied by [start].
+     */
+    fun holdInAppMessages(owner: String) {
+        synchronized(pauseLock) {
+            messageHolds.add(owner)
+            if(OneSignal.isInitialized) {
+                updatePaused()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold of [owner], if there is one. Messages resume only when no other hold is left
+     * and a user is logged in.
+     */
+    fun releaseInAppMessages(owner: String) {
+        synchronized(pauseLock) {
+            messageHolds.remove(owner)
+            if(OneSignal.isInitialized) {
+                updatePaused()
+            }
+        }
+    }
+
+    private fun applyUserState(loggedIn: Boolean) {
+        synchronized(pauseLock) {
+            userLoggedIn = loggedIn
+            updatePaused()
+        }
+    }
+
+    // Call only with pauseLock held.
+    private fun updatePaused() {
+        OneSignal.InAppMessages.paused = messageHolds.isNotEmpty() || !userLoggedIn
     }
 
     private fun safelyLaunch(block: suspend CoroutineScope.() -> Unit) {
